The loading screen decides whether the user is online from a single TCP connect with a 1500 ms timeout. One dropped packet, a slow DNS answer or a radio that is still waking up is enough to send the user to the offline screen, even though the connection would work a moment later. The check should try again a couple of times with a short pause before declaring the user offline, and still move on as soon as one attempt succeeds. It must still end on exactly one of the two screens, as it does today.

Today `ConnectivityCheckTask.doInBackground` builds an `InetSocketAddress` from the `connectivityHost` and `connectivityPort` strings, calls `sock.connect(socketAddress, 1500)` once, and turns any `IOException` into `false`. `onPostExecute` then opens either the rewarded video screen or the offline screen, and both finish this activity. The outcome of one connect attempt is the whole verdict, and nothing gives a transient failure a second chance.

That is the weakness. On a phone the first connection after launch is often the slowest. The radio may be leaving a power-saving state, DNS may not be cached yet, or a Wi-Fi hand-over may drop a SYN. A user who is in fact online lands on the offline screen and has to start over. The fix belongs in this task itself, because deciding online versus offline is this class's only job.

I want a bounded retry. There are at most `MAX_PROBE_ATTEMPTS` (3) connects, separated by `PROBE_RETRY_DELAY_MS` (500 ms), and each connect keeps the existing 1500 ms timeout, now named `PROBE_TIMEOUT_MS`. The loop returns `true` at the first success, so an online user waits no longer than before. Only a user whose first attempt fails waits longer. The worst case becomes 3 × 1500 + 2 × 500 = 5500 ms instead of 1500 ms, plus name resolution. For a splash-style screen that ignores the back button, that is acceptable. It also stays far below anything that would feel hung.

I consider two alternatives. The first is to simply raise the timeout to about 4500 ms. That does not help with a refused or reset connection, which fails at once. It also does not help with a lookup that failed, because `InetSocketAddress` resolves once when it is constructed and stays unresolved afterwards. Retrying with a fresh address each time covers all of these cases. The second is to move the attempt count and delay into resources next to `connectivityHost`. That would mean adding resource entries this file cannot declare, so constants in the activity are the honest choice for now.

The single attempt moves into a private `probeOnce()` helper. It now closes the socket in a `finally` block. Today `sock.close()` is reached only on success, so a failed connect leaves the socket to the garbage collector. With three attempts that would mean up to three stray sockets, so closing them matters more now. A side effect is that an `IOException` thrown by `close()` after a successful connect is now ignored rather than turned into "offline". That is the right reading, because the host was reached.

The host and port strings are read once, in the currently empty `onPreExecute`, which runs on the main thread before the background work starts. `getString` is cheap there. The `InetSocketAddress` is still constructed inside `probeOnce()` on the worker thread, because constructing it performs the DNS lookup. That must stay off the main thread, and it should also be repeated on each attempt. If `connectivityPort` were not a number, `Integer.parseInt` would now throw in `onPreExecute` instead of in `doInBackground`. Either way the app crashes, so behaviour for a broken setting does not really change.

For edge cases, the loop checks `isCancelled()` before each attempt. It treats an `InterruptedException` during the pause as a failed check, restores the interrupt flag and returns `false`. Nothing cancels the task today, but the longer run makes it cheap to honour cancellation if a caller adds it. The sleep happens only between attempts, never after the last one, so a fully offline run does not waste a trailing 500 ms. `onPostExecute` stays as it is, and each run still leads to exactly one `startActivity` and one `finish()`. The unused `connected` and `context` fields stay untouched.

Here are two examples. Suppose the first connect times out and the second succeeds within 200 ms. Under the present code the result is `false` after 1500 ms and the offline screen opens. Under the new code the result is `true` after roughly 1500 + 500 + 200 = 2200 ms, and the rewarded video screen opens. Now suppose the device is in airplane mode and every connect fails immediately with an `IOException`. The present code shows the offline screen almost at once. The new code shows it after about 1000 ms, the two pauses, which is still quick.

The comments have to follow the change. The class Javadoc says a missing connection leads to the offline screen. It should now say that this happens only when no attempt reaches the probe host, and it should mention the retries. The task's Javadoc is reworded, and the comment about the 1500 ms connect moves to the helper and the constants, so they describe the new shape correctly.

A test should check a few things with a fake probe that fails a set number of times. With zero failures the result is `true` after one attempt. With two failures it is `true` after the third attempt. With three failures it is `false`, and there are exactly three attempts and two pauses. An interrupt during the pause should give `false` with the interrupt flag still set. Callers only start this activity with a plain intent, so nothing they pass or receive changes.

@@ -15,7 +15,10 @@
 /**
  * This class is a loading screen in the beginning
  * to check if user has an Internet connection.
- * If user has no Internet connection, user will be
+ * The probe is tried a few times with a short pause
+ * in between, so a brief network hiccup does not
+ * count as being offline.
+ * If no attempt reaches the probe host, user will be
  * directed to an offline screen.
  * If user has Internet connection,
  * user will be directed to a screen with rewarded video.
@@ -23,13 +26,25 @@
 
 public class CheckInternetActivity extends AppCompatActivity {
 
+    /** How many times the probe is tried before the user is sent to the offline screen. */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /** Pause between two failed probes, in milliseconds. */
+    private static final long PROBE_RETRY_DELAY_MS = 500;
+
+    /** Timeout of a single TCP connect, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 1500;
+
     /**
-     * Probes connectivity off the main thread; the result decides which screen replaces this one.
+     * Probes connectivity off the main thread, retrying a failed probe up to MAX_PROBE_ATTEMPTS
+     * times; the result decides which screen replaces this one.
      */
     private class ConnectivityCheckTask<T> extends AsyncTask<Object, Void, Boolean> {
 
         private boolean connected = false;
         private Context context;
+        private String host;
+        private int port;
 
 
         public ConnectivityCheckTask(Context context) {
@@ -49,22 +64,51 @@
 
         @Override
         protected Boolean doInBackground(Object... voids) {
-            try{
-                Socket sock = new Socket();
-                SocketAddress socketAddress = new InetSocketAddress(getString(R.string.connectivityHost),
-                        Integer.parseInt(getString(R.string.connectivityPort)));
+            for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (probeOnce()) {
+                    return true;
+                }
+                if (attempt < MAX_PROBE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PROBE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
 
-                // A TCP connect to the probe host and port of the settings, with a 1500 ms timeout. Any IOException,
-                // timeout included, counts as offline.
-                sock.connect(socketAddress, 1500);
-                sock.close();
-
+        /**
+         * A TCP connect to the probe host and port of the settings, with a PROBE_TIMEOUT_MS timeout.
+         * Any IOException, timeout included, counts as a failed attempt. The address is built anew
+         * each time so a failed name lookup is retried too.
+         */
+        private boolean probeOnce() {
+            Socket sock = new Socket();
+            try {
+                SocketAddress socketAddress = new InetSocketAddress(host, port);
+                sock.connect(socketAddress, PROBE_TIMEOUT_MS);
                 return true;
-            } catch (IOException e) { return false; }
+            } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    sock.close();
+                } catch (IOException ignored) { }
+            }
         }
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // Read the probe settings once on the main thread; every attempt reuses them.
+            host = getString(R.string.connectivityHost);
+            port = Integer.parseInt(getString(R.string.connectivityPort));
+        }
     }
 
     private void openOfflineScreen() {
